Reloading the channel list moves the user to the wrong tab. When a jump request names a channel this page does not have, the reload puts the user back on the first tab. Once a jump has been made, any further reply repeats it and undoes a swipe made since. If the reload fails or cannot be read, the jump is lost even when the channel is already on screen.

A reload should keep the user on the channel they were viewing. A jump should happen once, and should still work from the tabs already shown when the reload fails.

The page learns about a jump through a NewsBean event whose frame is "4". The handler stores the frame in mFrame and the channel ID in mSecondcategory, the list is requested again, and initAdapter looks for the tab once the reply is in. Everything about which tab ends up selected is therefore decided in initAdapter, and only on a successful reply.

The first fault is in how initAdapter starts. It builds a new ChannelsAdapter and hands it to the pager on every reply, and a ViewPager given a new adapter starts again at position 0. The only thing that moves it afterwards is the lookup of mSecondcategory. If that ID is absent, indexOf gives -1, nothing is selected, and the user is on the first tab wherever they were before.

That is not an exotic case. The event goes through EventBus, which delivers to every registered subscriber, and this class is created with a type argument; callers pass 1 with an empty list URL, for instance. So there are probably several of these pages alive at once, each with its own channels, and a jump meant for one of them reaches the others too. Each of the others reloads, fails to find the ID, and silently resets itself.

Take IDs "11", "12", "13" with the user on "12", and an event asking for "99". Under the present lines the reply arrives, the adapter is replaced, indexOf gives -1, and the user is on "11". Under the new lines the page notes "12" before the lists are refilled, finds no "99", looks up "12" in the fresh list and selects index 1. If the server has meanwhile put a channel "10" in front, the same lookup gives index 2, which is still "12".

That second variant is why I remember the channel ID and not the position. Saving getCurrentItem() and restoring the number would be shorter, but it would show a different channel as soon as the order changes. The ID has to be read before mChannalIDList.clear(), because the pager's position only makes sense against the list it was showing. On the first load that list is empty, so there is no ID to remember; I use null for that, which matches none of the parsed IDs and leaves the pager on the first tab as today.

The second fault is that the request is never marked as done. mFrame stays "4" after the jump, as its own comment admits, so any reply that comes later repeats it. This can happen when the event arrives while an earlier request is still unanswered: two replies then come in. With a target of "13", the first reply opens index 2. If the user swipes to "11" before the second reply, the present code drags them back to "13". With the request cleared once it is fulfilled, the second reply finds nothing waiting and restores "11".

I clear the request only when the channel is actually found. Clearing it on any reply would be tidier at first sight, but in the same two-reply situation the older reply may lack the channel while the newer one has it, and the jump would be thrown away too early. Leaving an unfound target waiting costs little: the next event overwrites both fields anyway, and a reply that lacks the ID now falls through to restoring the user's own tab.

The third fault is on the failure path. onError shows a toast and leaves the lists and adapter alone, which is right, but it also leaves the jump undone. If "13" is already among the tabs and the network drops during the reload, the user asked for a channel they can see and stays where they were. The JSONException branch has the same gap: the stack trace is printed and the old tabs stay without the jump. In both places the lists still describe the tabs shown, so the same lookup can run against them.

An alternative for this is to jump at once in the event handler whenever the ID is already known, and to skip the reload. I leave that out, because it would stop the list from being refreshed on a jump, and the page does that deliberately today. Trying the existing tabs only after the reload has failed keeps the refresh and closes the gap. The toast stays as it is and still comes first.

The failure callback needs one precaution. Until now it touches no views, but selecting a tab uses the pager, and the failure may arrive after the user has left the page. I check isAdded() there before looking for the target. The parse-failure branch runs inside the reply handler, where mContext's fragment should likewise be attached; the one JSONException source is the parsing, which finishes before the lists are cleared, so IDs and tabs still agree at that point.

The lookup now has three callers, so it becomes one small method that reports whether it moved the pager. initAdapter uses the answer to choose between the jump and the restore. The jump keeps its smooth scroll argument; the restore passes false, since returning someone to where they already were should not animate. If the remembered channel is gone from the new list, the first tab stays selected, which is the sensible fallback. The comments that describe the flag as never reset, the failure as toast-only and the jump as tied to initAdapter all have to change with this.

A test should pin down five cases: an unknown target leaves the selected channel in place; a reordered reply follows the ID and not the index; a second reply after a completed jump does not repeat it; a failed request still opens a target that is already among the tabs; and a failed request whose target is unknown keeps it waiting, so a later reply containing it opens the tab. The first load should also be checked to start on the first tab when no jump is waiting.

@@ -2,9 +2,10 @@
  * Loads a list of channels from the server and shows them as tabs over a ViewPager, one page
  * fragment per channel. init sizes the status-bar spacer, reads the type and list URL arguments
  * and starts the request. The reply refills newsList and mChannalIDList, and initAdapter then
- * attaches a new pager adapter and tabs. A NewsBean event with frame "4" stores a target channel
- * ID and requests the list again, after which initAdapter opens the tab whose ID matches. Which
- * fragment a page gets depends on the channel's community flag and type.
+ * attaches a new pager adapter and tabs, keeping the channel the user was on selected. A NewsBean
+ * event with frame "4" stores a target channel ID and requests the list again, after which the tab
+ * whose ID matches is opened once; if the request fails, the tabs already shown are searched.
+ * Which fragment a page gets depends on the channel's community flag and type.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -75,8 +76,8 @@
     private int type = 0;
     ArrayList<String> mChannalIDList = new ArrayList<>();
     /**
-     * Set only by a NewsBean event and never reset, so every later reload also jumps to
-     * mSecondcategory.
+     * Set by a NewsBean event and cleared together with mSecondcategory once that channel's tab
+     * has been opened, so a jump is made only once. A target that is not found stays waiting.
      */
     private String mFrame = "";
     private String mSecondcategory = "";
@@ -154,9 +155,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure only a toast is shown; the lists and the current adapter are
-                        // left as they were.
+                        // On failure the lists and the current adapter are left as they were, so a
+                        // waiting jump can still be made if its channel is already among the tabs.
                         Utils.showToast(mContext, "网络错误，获取栏目失败");
+                        // The failure can arrive after the user has left the page.
+                        if (isAdded()) {
+                            openTargetChannel();
+                        }
                     }
 
                     @Override
@@ -184,6 +189,9 @@
                                 category.setExlink(obj.getBoolean("exlink"));
                                 parsedList.add(category);
                             }
+                            // Read before the refill, while the pager position still belongs to
+                            // the old list.
+                            String selectedId = getSelectedChannelId();
                             mChannalIDList.clear();
                             mChannalIDList.addAll(parsedIds);
                             newsList.clear();
@@ -194,9 +202,11 @@
                                 tablayout.setTabGravity(Gravity.CENTER);
                                 tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                             }
-                            initAdapter();
+                            initAdapter(selectedId);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The old tabs are still shown, so the jump is tried on them.
+                            openTargetChannel();
                         }
                     }
                 });
@@ -208,22 +218,51 @@
     }
 
     /**
+     * Returns the ID of the channel whose tab is selected, or null while no channels are loaded.
+     */
+    private String getSelectedChannelId() {
+        int current = viewPager.getCurrentItem();
+        return current < mChannalIDList.size() ? mChannalIDList.get(current) : null;
+    }
+
+    /**
+     * Opens the tab requested by the last NewsBean event and then forgets the request. Returns
+     * false, and keeps the request, if its channel is not in the list; also returns false if no
+     * request is waiting.
+     */
+    private boolean openTargetChannel() {
+        if (!mFrame.equals("4")) {
+            return false;
+        }
+        // Finds the target tab by ID. For IDs ["11","12","13"] and mSecondcategory "13", indexOf
+        // gives 2 and the pager scrolls there; an ID that is absent gives -1.
+        int indexOf = mChannalIDList.indexOf(mSecondcategory);
+        if (indexOf < 0) {
+            return false;
+        }
+        mFrame = "";
+        mSecondcategory = "";
+        viewPager.setCurrentItem(indexOf, true);
+        return true;
+    }
+
+    /**
      * A new adapter is attached on every reply, so the pager drops its old pages and builds new
      * ones from the refilled newsList. setupWithViewPager then rebuilds the tabs from
-     * getPageTitle.
-     */
-    private void initAdapter() {
+     * getPageTitle. The new adapter starts at the first tab, so unless a jump is made the channel
+     * with selectedId is selected again.
+     */
+    private void initAdapter(String selectedId) {
         try {
             mAdapter = new ChannelsAdapter(getChildFragmentManager());
             viewPager.setAdapter(mAdapter);
             tablayout.setupWithViewPager(viewPager);
-            if (mFrame.equals("4")) {
-                // Finds the target tab by ID. For IDs ["11","12","13"] and mSecondcategory "13",
-                // indexOf gives 2 and the pager scrolls there; an ID that is absent gives -1 and
-                // the first tab stays selected.
-                int indexOf = mChannalIDList.indexOf(mSecondcategory);
+            if (!openTargetChannel()) {
+                // Looked up by ID because the channel may have moved; if it is gone, the first
+                // tab stays selected.
+                int indexOf = mChannalIDList.indexOf(selectedId);
                 if (indexOf >= 0) {
-                    viewPager.setCurrentItem(indexOf, true);
+                    viewPager.setCurrentItem(indexOf, false);
                 }
             }
         } catch (Exception e) {
@@ -236,7 +275,7 @@
         if (event != null) {
             LogUtil.e(TAG, "收到buttonList跳转广播了---------");
             // Both fields must be non-empty and the frame must be "4". The jump itself happens
-            // later, in initAdapter, once the reloaded list has arrived.
+            // later, in openTargetChannel, once the reload has been answered or has failed.
             if (!TextUtils.isEmpty(event.getFrame()) && !TextUtils.isEmpty(event.getSecondcategory())) {   //走专栏跳转
                 if (event.getFrame().equals("4")) {
                     mFrame = event.getFrame();
